The test key store's AES generator ignores the key size in the spec: a request for 128 bits silently yields 256. Keys should have the size asked for, and impossible AES sizes should be refused at init, so tests notice wrong key settings. Specs without a size must still get 256 bits.

Generator's engineInit takes only the keystore alias from the KeyGenParameterSpec, and engineGenerateKey always fills a 32-byte array. The size in the spec therefore has no effect. A test that checks the length of a generated key learns nothing about what the code under test asked for, and a nonsensical size goes unnoticed. The spec already carries the value through getKeySize, so all that is missing is reading it at init and keeping it until the key is made.

The case to be careful with is a spec that sets no size, for which getKeySize gives -1. I keep 256 bits there, because several test classes and a device stub install this provider and probably rely on today's length without stating it. The same default initialises the field, so a generator that is asked for a key without init still makes 32 bytes. Any caller that explicitly asks for 128 or 192 does get a shorter key from now on, which is the point, but tests that assert on lengths still have to be checked for that.

AES has only three key sizes, so anything other than 128, 192 or 256 should fail. I prefer InvalidAlgorithmParameterException to the UnsupportedOperationException used by the neighbouring init forms: those refuse a whole way of calling, whereas here one parameter is bad, and the KeyGeneratorSpi method already allows this checked exception. The check comes before either field is assigned, so a refused init leaves the earlier alias and size as they were. Rounding to a valid size would only hide the mistake again.

With a spec for 128 bits, the present lines give a key of 32 bytes and the new ones give 16. With 512, the present lines again give 32 bytes without complaint, while the new ones throw at init. With no size, both give 32. A test should pin down those three outcomes, plus 192 giving 24 bytes. Purposes and block modes stay ignored, and the comments that speak of the alias alone and of fixed 256-bit keys need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore". Its KeyGenerator makes random 256-bit AES keys
- * and its KeyStore reads them back, both through the one static map KEYS, keyed by alias. install
+ * Registers a JCA provider named "AndroidKeyStore". Its KeyGenerator makes random AES keys of the
+ * size the spec asks for, or 256 bits when it sets none, and its KeyStore reads them back, both
+ * through the one static map KEYS, keyed by alias. install
  * must run before code asks for that provider, and it empties the map, so each caller starts with
  * no keys.
  */
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -52,12 +54,23 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_BITS = 256;
+
         private String alias;
+        private int keyBits = DEFAULT_KEY_BITS;
 
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only the alias is read. Any other spec type fails the cast with ClassCastException,
-            // and purposes or block modes in the spec are ignored.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only the alias and key size are read. Any other spec type fails the cast with
+            // ClassCastException, and purposes or block modes in the spec are ignored.
+            KeyGenParameterSpec request = (KeyGenParameterSpec) spec;
+            // getKeySize gives -1 when the spec sets no size.
+            int bits = request.getKeySize() == -1 ? DEFAULT_KEY_BITS : request.getKeySize();
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits);
+            }
+            alias = request.getKeystoreAlias();
+            keyBits = bits;
         }
 
         /**
@@ -69,7 +82,7 @@
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
+            byte[] bytes = new byte[keyBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A key generated again for the same alias replaces the earlier one.
